The small-image function card always displays and downloads its picture, even when image downloads are disabled or the base card has hidden it. A list that wants to respect that choice has no way to say so, and the user pays for data they asked not to spend. Let the code that owns a card choose, per card, whether the picture is forced or the base card's decision stands, and read that choice back. Cards nobody configures must behave as today. Forcing should apply at once to a bound card; going back may wait for the next bind.

The behaviour I want to open up sits at the end of the card's binding hook. After the instructions text is set, the code makes the image visible and hands the item's image string to the image view, with no condition around either step. The comment above it states the consequence plainly: this runs after the base loadImage, so the picture appears and loads even when downloads are disabled or the base hid it. That is deliberate, but it is also absolute, and nothing on the card lets a caller opt out.

The need follows from that. Somebody who turns image downloads off usually does so to save data, and this card overrides them each time it is bound. There may well be lists where the picture is essential to the card, so I don't want to declare the override wrong and delete it. What is missing is a choice, made by whoever owns the card.

The override has to stay the default. The news list adapter creates the card with just a context and casts recycled views back to it, and it should keep getting exactly the pictures it gets now without touching its code. So the card starts out forced, held in a boolean field initialised to true, and only an explicit call changes that.

I considered having this class check the download setting itself. That would duplicate a decision the base has already made by the time the hook runs, and the two copies could drift apart. The existing order offers something simpler: if the hook does nothing to the image, whatever the base did simply remains. Not forcing therefore means skipping the block entirely, which also covers the case where the base hid the image for some reason other than the download setting.

I also considered taking the choice as a constructor argument. A list view is created once and bound many times, so a choice fixed at construction could not follow a setting that changes while the list is on screen. A setter fits recycled views better, and a matching getter lets the owner check the current state. The value belongs to the view and not to the item, so it survives rebinding, and an adapter that mixes both behaviours has to set it on recycled views as well as on new ones.

Timing matters when the setter is called on a card that already holds an item. Turning forcing on can be honoured immediately, because the item and the image view are both at hand, so the card shows and loads the picture right then. For that I want the show-and-load steps in a small private method shared by the hook and the setter, so the two paths cannot diverge. Before the first bind the item is probably still null, and the setter then only records the value for the hook to use.

Turning forcing off is different. The card has not remembered what the base decided, and by then the picture has already been requested, so hiding it would save little and could contradict a base that wanted it shown. I let that direction take effect at the next bind and say so in the method's comment. Calling the setter with the value it already has returns early, which keeps an adapter that calls it on every bind from triggering an extra load of the previous item's picture.

Take an item whose image string begins with "http:", bound while downloads are disabled and the base has hidden the view. Under the present lines the view becomes VISIBLE and setImageUrl is called with that string, 1 and true. Under the new lines a card nobody configured does exactly the same. A card with forcing switched off before the bind gets neither call, so the view stays hidden and this hook requests nothing. If the owner then switches forcing on, the visibility change and the same setImageUrl call happen straight away.

A second case is an item with no image string at all. Today startsWith is called on a null value and the bind fails there; a forced card keeps that behaviour, because I am not changing what forcing means. An unforced card never reaches that call in this hook. One thing still has to be checked in the base class: that it sets the image's visibility on every bind and not only when hiding it. If it didn't, an unforced recycled card could carry over the visibility from its previous item.

Tests should pin the default first: an untouched card with downloads disabled still ends up visible with one forced load. Then an unforced card must leave the base's visibility alone, switching forcing on after a bind must load immediately, switching it off must leave the current picture in place until the next bind, and repeating the same value must do nothing. The class description also says the image is always displayed and reloaded, which is now only the default, so that sentence needs to change along with the comment in the hook.

@@ -1,7 +1,8 @@
 /*
  * Function card with a small image: it inflates card_function_smallimage and shows the item's
  * actionName as instructions text. It toggles a middle divider from the card's hidden flag and
- * always displays and reloads the image. Sizing and binding run through the base class hooks.
+ * by default always displays and reloads the image; setImageForced(false) leaves that decision to
+ * the base class. Sizing and binding run through the base class hooks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,6 +23,10 @@
 
 	private TextView instructionsView = null;
 
+	// True when the image is shown and loaded no matter what the base class decided. Belongs to the
+	// view, not to the item, so it survives rebinding.
+	private boolean imageForced = true;
+
 
 	public FunctionSmallCardView(Context context) {
 		this(context, null);
@@ -36,6 +41,32 @@
 	public FunctionSmallCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflateLayout(context);
+	}
+
+	/**
+	 * Sets whether this card shows and loads its image regardless of what the base class decided.
+	 * Forced is the default. When not forced, the result of the base class stands, so an image that
+	 * was left out because downloads are disabled stays out.
+	 *
+	 * Turning it on refreshes a card that is already bound. Turning it off takes effect at the next
+	 * bind, because the image of the current item has already been requested.
+	 */
+	public void setImageForced(boolean forced) {
+		if (imageForced == forced) {
+			return;
+		}
+		imageForced = forced;
+		// Before the first bind there is nothing to show yet; bindExtraData picks the value up.
+		if (forced && item != null && imageView != null) {
+			showForcedImage();
+		}
+	}
+
+	/**
+	 * Returns whether the image is shown and loaded regardless of the base class.
+	 */
+	public boolean isImageForced() {
+		return imageForced;
 	}
 
 	private void inflateLayout(Context context) {
@@ -76,8 +107,17 @@
 			instructionsView.setText(item.actionName);
 		}
 
-		// Runs after the base loadImage, so the image is shown and loaded even when downloads are
-		// disabled or the base hid it.
+		// Runs after the base loadImage, so a forced image is shown and loaded even when downloads
+		// are disabled or the base hid it. Otherwise the image stays as the base left it.
+		if (imageForced) {
+			showForcedImage();
+		}
+	}
+
+	/**
+	 * Shows the image view and loads the image of the bound item, whatever the base class decided.
+	 */
+	private void showForcedImage() {
 		imageView.setVisibility(View.VISIBLE);
 		if (item.image.startsWith("http:")) {
 			imageView.setImageUrl(item.image, 1, true);
